Building a ProductSnapshotModel from a ProductSnapshot relies on position alone for the prices, ids and stock counts. If two of them are ever swapped, the code still compiles and the wrong price or id is silently carried along. Such a mix-up should be caught or plainly visible, with today's values unchanged.

The secondary constructor passes every value to the primary constructor by position. The three price fields are all Long, the product ids and id are UUIDs, and quantity and reorderLevel are both plain Int. The compiler therefore has nothing to object to when two of them trade places, and the comment above the constructor already admits it. The mapping is correct as it stands. The defect is that nothing protects it, while invoice, sold product and stock take models all build their snapshots through this constructor.

I pass those nine values by name and keep them in their present slots. Reordering the primary constructor would not help, because same-typed neighbours would remain and other callers may depend on the order. I leave the text values positional: they share types too, but a brand in the wrong text field is easy to recognise, whereas a wrong price or UUID looks entirely plausible. The comment has to change as well, since it would otherwise describe a risk that no longer applies to prices and UUIDs. Naming arguments between positional ones needs Kotlin 1.4 or later, so the project's language version still has to be checked.

Take a snapshot with a cost of 500, a retail price of 800 and a wholesale price of 650. The present lines give costPriceCents 500, retailPriceCents 800 and wholesalePriceCents 650, and the new lines give the same. Now suppose someone exchanges the cost and retail lines. Today that compiles and yields a cost of 800 and a retail price of 500. With names, each argument sits outside its own slot with positional ones after it, and the compiler rejects the call.

A name can still be paired with the wrong property by hand, but the mismatch then shows on a single line. A test should build a snapshot with distinct prices, UUIDs and counts and check each field of the model separately, so that no swap can hide behind equal values. Nullable ids should be covered with null too, since they pass straight through.

@@ -64,34 +64,34 @@
     MaishaRoomModel<ProductSnapshot> {
 
     /**
-     * Arguments follow this class's primary constructor order, not ProductSnapshot's. Several
-     * values share a type, such as the three price Longs and the UUIDs, so swapping two of them
-     * would still compile.
+     * Arguments follow this class's primary constructor order, not ProductSnapshot's. The price
+     * Longs, the UUIDs and the quantity and reorderLevel Ints share types, so they are passed by
+     * name to keep a swap from going unnoticed. The text values are still matched by position.
      */
     constructor(model: ProductSnapshot) : this(
         model.api,
         model.brand,
         model.category,
-        model.costPriceCents,
+        costPriceCents = model.costPriceCents,
         model.deletedAt,
         model.description,
         model.isLoyalty,
-        model.maishaProductId,
-        model.loyaltyProductId,
+        maishaProductId = model.maishaProductId,
+        loyaltyProductId = model.loyaltyProductId,
         model.packSize,
-        model.productId,
-        model.quantity,
-        model.reorderLevel,
-        model.retailPriceCents,
+        productId = model.productId,
+        quantity = model.quantity,
+        reorderLevel = model.reorderLevel,
+        retailPriceCents = model.retailPriceCents,
         model.source,
         model.stockCode,
         model.type,
         model.unitStrength,
         model.unitType,
         model.volume,
-        model.wholesalePriceCents,
+        wholesalePriceCents = model.wholesalePriceCents,
         model.tags,
-        model.id
+        id = model.id
     )
 
     /**
